Dragging and flinging an attached image always move it freely in both directions. For a picture that should only pan sideways, like a wide panorama or a timeline strip, small vertical finger wobble shifts the image up and down. A mostly vertical swipe can also start a drag or a fling that nobody meant. Users want to be able to restrict drag and fling to one axis, horizontal or vertical, with free movement in both directions staying the default. Unknown axis values should be rejected rather than silently ignored.

The detector reports movement in `processMotionEvent`. On `ACTION_MOVE` it takes the pointer position, subtracts `lastX` and `lastY` to get `dx` and `dy`, and compares the Pythagorean length of that vector with `touchSlop` to decide whether a drag has started. Once dragging, it passes both deltas to `onDrag` on the listener. On `ACTION_UP` it reads `vX` and `vY` from the velocity tracker. If the larger of the two absolute values reaches `minFlingVelocity`, it builds a fling with velocities `-vX` and `-vY`. Nothing in this path can ignore one direction, so both drag and fling always follow the finger in two dimensions.

What I want is one setting that says which axes count. I will add three public int constants, `AXIS_BOTH`, `AXIS_HORIZONTAL` and `AXIS_VERTICAL`, and a public `dragAxis` field that the constructor sets to `AXIS_BOTH`. The class already exposes plain public fields, so the field follows that style. A `setDragAxis` method goes next to it so a bad value can be refused with an `IllegalArgumentException` instead of quietly behaving like `AXIS_BOTH`. Defaulting to `AXIS_BOTH` keeps every existing user of the detector behaving exactly as today.

The key choice is where to apply the lock. I could filter only in `onDrag` on the listener side, but then the slop test would still fire on off-axis motion and the fling would still carry the unwanted velocity. So I zero the locked component at the two points where this class produces numbers. In `ACTION_MOVE` I compute the raw deltas, then derive `dx` and `dy` with the locked one set to 0. Because the slop check, the `onDrag` call and the later code all read `dx` and `dy`, a horizontal lock means a drag starts only when the horizontal distance reaches `touchSlop`, and `onDrag` receives a zero vertical delta. `lastX` and `lastY` still both follow the finger. Tracking the ignored coordinate is harmless and keeps the deltas incremental if the axis is changed mid-gesture.

In `ACTION_UP` I treat the velocities the same way: `vX` becomes 0 under a vertical lock and `vY` becomes 0 under a horizontal lock. That matters twice. The threshold test `Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity` now only considers the allowed axis, so a fast vertical flick no longer triggers a fling on a horizontally locked image. And the fling velocity passed to the scroller is 0 on the locked axis, so the scroller leaves that offset at its start value. The bounds code and the `startX != maxX || startY != maxY` guard stay as they are. A zero velocity along an axis simply produces no movement there.

Take a slop of 8 px and a minimum fling velocity of 150 px/s as example values, since both really come from `ViewConfiguration`. The pointer goes down at (100, 100) and moves to (103, 130). Today `dx` is 3 and `dy` is 30, the length is about 30.15, a drag begins and `onDrag(3, 30)` is called. With `AXIS_HORIZONTAL`, `dx` is 3 and `dy` is 0, the length 3 is below 8, and no drag starts. A further move to (112, 140) gives `dx` 12, so the drag starts and `onDrag(12, 0)` follows.

For the fling, suppose the release gives `vX` of -200 and `vY` of 3000. Today the larger magnitude is 3000, and the fling runs with `velocityX` 200 and `velocityY` -3000. Under the horizontal lock `vY` is 0, 200 still clears 150, and the fling runs with `velocityX` 200 and `velocityY` 0. If `vX` had been -100 instead, no fling would start at all under the lock, while today it would.

There are a few edge cases. The comment about Pythagoras stays accurate: with one component zeroed, the length just reduces to the distance along the allowed axis. Pointer switching in `handleTouchEvent` is untouched, because the lock only acts on deltas and velocities. Changing the axis while a drag is in progress takes effect on the next move event, which seems acceptable.

Tests should pin down four things. The default stays two-dimensional. A horizontal lock passes 0 as the vertical `onDrag` delta and ignores vertical distance for the slop. A vertical-only velocity above the threshold does not fling under a horizontal lock. And `setDragAxis` rejects a value such as 3.

@@ -33,6 +33,26 @@
 	 * The touch slop.
 	 */
 	public final float touchSlop;
+
+	/**
+	 * Drag and fling along both axes.
+	 */
+	public static final int AXIS_BOTH = 0;
+
+	/**
+	 * Drag and fling along the horizontal axis only.
+	 */
+	public static final int AXIS_HORIZONTAL = 1;
+
+	/**
+	 * Drag and fling along the vertical axis only.
+	 */
+	public static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * The axis drags and flings are restricted to, one of the AXIS_ constants.
+	 */
+	public int dragAxis;
 	
 	/**
 	 * The last x coordinate.
@@ -77,6 +97,21 @@
 		// -1 means no pointer is active.
 		activePointerId = -1;
 		activePointerIndex = 0;
+		dragAxis = AXIS_BOTH;
+	}
+
+	/**
+	 * Restricts drags and flings to one axis.
+	 *
+	 * @param axis one of {@link #AXIS_BOTH}, {@link #AXIS_HORIZONTAL} or {@link #AXIS_VERTICAL}
+	 */
+	public void setDragAxis(final int axis)
+	{
+		if ( axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL )
+		{
+			throw new IllegalArgumentException("Unknown drag axis: " + axis);
+		}
+		dragAxis = axis;
 	}
 
 	/**
@@ -184,7 +219,10 @@
 			case MotionEvent.ACTION_MOVE:
 				x = getPointerX(ev);
 				y = getPointerY(ev);
-				final float dx = x - lastX, dy = y - lastY;
+				final float rawDx = x - lastX, rawDy = y - lastY;
+				// A locked axis contributes nothing to the slop check or the drag.
+				final float dx = dragAxis == AXIS_VERTICAL ? 0f : rawDx;
+				final float dy = dragAxis == AXIS_HORIZONTAL ? 0f : rawDy;
 				if ( !isDragging )
 				{
 					// Use Pythagoras to see if drag length is larger than
@@ -228,7 +266,9 @@
 						// as the scaled minimum fling velocity.
 						velocityTracker.computeCurrentVelocity(1000);
 
-						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+						// A locked axis neither triggers the fling nor moves during it.
+						final float vX = dragAxis == AXIS_VERTICAL ? 0f : velocityTracker.getXVelocity();
+						final float vY = dragAxis == AXIS_HORIZONTAL ? 0f : velocityTracker.getYVelocity();
 
 						if ( Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity )
 						{
